A description collects its text in memory and writes every value in full. One long string, one object with a huge text form, or an array with thousands of elements can bury the useful part of a mismatch message.

Callers should be able to ask for a description that caps the characters taken from each value and the elements taken from each list or array. Where something is left out, the text must say so. Numbers stay whole, and negative caps are refused. Descriptions created as they are today must keep producing exactly the same text.

The description side of AdCallbackHandler has no notion of size. For a string, appendValue writes the opening quote, walks the whole value with forEach through appendEscapedChar, and writes the closing quote. For an ordinary object it writes everything safeToString returns between angle brackets. For an array it hands a SelfDescribingValueIterator to appendJoined, whose loop runs until hasNext is false. Nothing on any of these paths can stop early, so the length of the output is decided entirely by the data.

That is awkward because a description is meant to be read by a person. If a value is a ten-thousand-character response body, those ten thousand characters sit between the part that says what was expected and the part that says what was found. The reader needs the beginning of the value and an honest sign that there was more of it.

I want two independent limits, because the two kinds of growth are different. One counts characters within a single value and the other counts elements within a single list. A single cap on the whole buffer looks simpler, but it would cut whatever comes last, which could be the closing bracket or the second half of the message. Limiting each value and each list keeps the surrounding sentence intact.

The limits have to be opt-in. The class is constructed in many places for unrelated roles, with a screen, a view model or another handler as the target and a mode number beside it, and none of those should notice anything. So both properties start at NO_LIMIT, which is Int.MAX_VALUE. No string is longer than that, so shownLength returns the full length and substring from zero to the full length is the same text. The comparison in appendJoined likewise never triggers for a list of any realistic size.

For the entry point I prefer a named factory, boundedDescription, over another constructor. The existing constructors already take combinations of a target, a mode and a flag, and two plain integers would sit uncomfortably close to the form that takes any target followed by a mode. A caller reading AdCallbackHandler(16, 40) could not tell which meaning applies. The factory builds a mode 16 instance, so the StringBuilder target and the description methods are the familiar ones, and it only sets the limits on top. JvmOverloads lets Java code give just the first limit.

Negative limits need an answer as well. Passed through to substring, a negative length would fail much later, in the middle of describing something, which is a poor moment to learn about a bad argument. The factory therefore rejects them with require, and the private setters mean no other code can slip one in afterwards. Zero is allowed and has a sensible meaning: show none of the content, only the sign that something was there.

Take the string abcdefghij with a character limit of 5. Under the present lines the output is "abcdefghij" in its quotes, and it stays so for a description without limits. With the limit it becomes "abcde"... (5 more chars). I put the marker after the closing quote deliberately. Inside the quotes it could not be told apart from a value that really ends in three dots, and the quotes would then no longer enclose only genuine content.

The limit counts characters of the original value, not of the escaped output. A tab therefore counts once even though appendEscapedChar writes two characters for it, and no escape sequence can be cut in half. The reported remainder is in the same unit, so the shown characters plus the remainder always add up to the value's own length.

A cut could also land between the two halves of a surrogate pair and leave a broken character in the message. The helper checks for this with Character.isSurrogatePair and steps back by one. For ab, an emoji stored as two chars, then cd, the length is 6. A limit of 3 would fall inside the emoji, so only ab is shown and the remainder is 4. Indexing at the limit is safe there because the helper has already returned for any text that is not longer than the limit, and a limit of 0 skips the check.

Objects in the general branch get the same treatment, with one exception. The Int 123456 arrives in that branch, and with a limit of 3 it would appear as <123> followed by a marker, which is easy to misread as a different number. I keep every Number whole. This also agrees with the branch for Float, which ends in its own suffix and which I leave alone, so numeric types behave alike. The cost is that a very large BigInteger is still written in full, and I accept that in exchange for never showing a misleading figure.

For lists, take an array holding 1, 2, 3 and 4 with an element limit of 2. Today it gives [<1>, <2>, <3>, <4>], and with the limit it gives [<1>, <2>, ...]. The separator goes before the dots just as it would before another element, and the end text is always written. An empty array still gives [] at any limit, because the dots appear only once hasNext has confirmed that something remains. With a limit of 0 a non-empty array gives [...], with no stray separator in front.

I do not report how many elements are missing. An iterator only reveals that by being walked to its end, and that would bring back the cost the limit is supposed to avoid. It would never finish for an endless sequence. Stopping at the first element beyond the limit means such a source can be described at all. One consequence is that the cast to SelfDescribing now applies only to elements that are actually written, so the comment on appendJoined has to say that.

Because the check lives in appendJoined, everything that goes through that method obeys it, and each nested array applies the limit separately. The character limit also applies to the elements inside a list, since they probably describe themselves through appendValue. What stays unlimited is text passed in as literal prose, because that is the caller's wording and not data.

Tests should first pin that a plain mode 16 description gives unchanged text for a long string, a long array and an ordinary object. For a limited one they should cover a length exactly at the limit, which must carry no marker, and one character over it. They should also cover the surrogate case, a whole Int under a small limit, an empty and a non-empty array with a limit of 0, and an endless iterator that still finishes. Last, a negative value for either limit should raise IllegalArgumentException. None of this needs a device, since only the StringBuilder target takes part.

@@ -8,7 +8,8 @@
  * GlobalApi.sendLog, with types B0101 to B0106, and in some modes they also leave the splash
  * activity. A callback invoked on an instance built for a different role fails with
  * ClassCastException at the first cast. getInstance keeps one process-wide instance whose target
- * is the default MMKV store.
+ * is the default MMKV store. boundedDescription builds an instance for the Description role that
+ * shortens long values and long lists; every other instance writes them in full.
  */
 package com.bravanix.ad.mediation.utils
 
@@ -106,6 +107,22 @@
     var target: Any? = null
 
     /**
+     * The most characters appendValue writes from one string, or from the text of one other object
+     * that is not a number. A longer text is cut there and followed by the count of characters
+     * left out. Only boundedDescription changes it from NO_LIMIT.
+     */
+    var maxValueLength: Int = NO_LIMIT
+        private set
+
+    /**
+     * The most elements written between the start and the end of one list or array. When more
+     * remain, "..." stands in their place. Nested arrays each apply the limit on their own. Only
+     * boundedDescription changes it from NO_LIMIT.
+     */
+    var maxListItems: Int = NO_LIMIT
+        private set
+
+    /**
      * Leaves target null; getInstance uses this form and assigns target right after construction.
      */
     constructor(mode: Int, flag: Boolean) {
@@ -150,6 +167,34 @@
         @JvmField
         @Volatile
         var instance: AdCallbackHandler? = null
+
+        /**
+         * The value of maxValueLength and maxListItems at which nothing is left out.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds a mode 16 instance whose output stays readable for large values. For example,
+         * with maxValueLength 5 the string abcdefghij gives "abcde"... (5 more chars), and with
+         * maxListItems 2 an array of 1, 2, 3 gives [<1>, <2>, ...]. A limit of 0 shows only that
+         * something was left out; a negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun boundedDescription(
+            maxValueLength: Int = NO_LIMIT, maxListItems: Int = NO_LIMIT
+        ): AdCallbackHandler {
+            require(maxValueLength >= 0) {
+                "maxValueLength must not be negative: $maxValueLength"
+            }
+            require(maxListItems >= 0) {
+                "maxListItems must not be negative: $maxListItems"
+            }
+            val description = AdCallbackHandler(16)
+            description.maxValueLength = maxValueLength
+            description.maxListItems = maxListItems
+            return description
+        }
 
         /**
          * A DIRECT proxy means no proxy, so the request host is resolved through dns and the first
@@ -663,15 +708,20 @@
     /**
      * Formats by runtime type: null gives null, the string a"b gives "a\"b" with escapes, a Char
      * is quoted the same way, a Short 5 gives <5s>, a Long 5 gives <5L>, a Float 1.5 gives <1.5F>,
-     * and any other value, such as the Int 5, gives <5>.
+     * and any other value, such as the Int 5, gives <5>. Strings and objects longer than
+     * maxValueLength are cut, with the marker written after the closing quote or bracket so that
+     * it cannot be taken for part of the value.
      */
     override fun appendValue(value: Any?): Description {
         when (value) {
             null -> appendString("null")
             is String -> {
                 appendChar('"')
-                value.forEach { appendEscapedChar(it) }
+                // The limit counts the value's own characters, so an escape is never cut in half.
+                val shown = shownLength(value)
+                value.substring(0, shown).forEach { appendEscapedChar(it) }
                 appendChar('"')
+                appendOmittedChars(value.length - shown)
             }
 
             is Char -> {
@@ -703,8 +753,12 @@
                 appendJoined("[", ", ", "]", SelfDescribingValueIterator(ArrayIterator(value)))
             } else {
                 appendChar('<')
-                appendString(safeToString(value))
+                val text = safeToString(value)
+                // A number cut short would read as a different number, so numbers stay whole.
+                val shown = if (value is Number) text.length else shownLength(text)
+                appendString(text.substring(0, shown))
                 appendChar('>')
+                appendOmittedChars(text.length - shown)
             }
         }
         return this
@@ -777,22 +831,52 @@
 
     /**
      * The separator is written only before the second and later elements, so one element gives
-     * start, element, end with no separator. Every element must be SelfDescribing, or the cast
-     * throws.
+     * start, element, end with no separator. At most maxListItems elements are written; if more
+     * remain, "..." takes the place of the next one. Every element written must be SelfDescribing,
+     * or the cast throws.
      */
     fun appendJoined(
         start: String, separator: String, end: String, values: Iterator<*>
     ) {
         appendString(start)
-        var seenOneElement = false
+        var writtenElements = 0
         while (values.hasNext()) {
-            if (seenOneElement) {
+            if (writtenElements > 0) {
                 appendString(separator)
             }
-            seenOneElement = true
+            // The rest is not counted, because that would mean walking the iterator to its end,
+            // and an endless one has none.
+            if (writtenElements >= maxListItems) {
+                appendString("...")
+                break
+            }
+            writtenElements++
             (values.next() as SelfDescribing).describeTo(this)
         }
         appendString(end)
+    }
+
+    /**
+     * The number of leading characters of text to write under maxValueLength. It is one less than
+     * the limit when the cut would otherwise fall between the two halves of a surrogate pair.
+     */
+    private fun shownLength(text: String): Int {
+        if (text.length <= maxValueLength) {
+            return text.length
+        }
+        val splitsPair = maxValueLength > 0 &&
+            Character.isSurrogatePair(text[maxValueLength - 1], text[maxValueLength])
+        return if (splitsPair) maxValueLength - 1 else maxValueLength
+    }
+
+    /**
+     * Writes the marker that follows a shortened value, and nothing when the value was written
+     * whole.
+     */
+    private fun appendOmittedChars(omitted: Int) {
+        if (omitted > 0) {
+            appendString("... ($omitted more chars)")
+        }
     }
 
     /**
